The test helper `run` picks actions by matching the kind as plain text, but then cuts the kind out with a regular expression. A kind containing a regex character can make it cut the wrong text or throw. The kind should be treated as literal text in both steps.

`run` builds the marker `"  " + kind + "  "` twice. It first keeps the records where `s.contains(marker)` holds, which is a plain substring test. It then strips the marker with `s.replaceFirst(marker, " ")`, and `replaceFirst` compiles its first argument as a regular expression. The two steps only agree while the kind has no regex metacharacters. That holds for "walk" and "npc", which the helper is used with today, but nothing stops someone from passing a kind with a dot, a bracket or a parenthesis.

Two examples show what goes wrong. With a kind of "npc(", every record containing "  npc(  " passes the filter, but the rewrite throws a PatternSyntaxException because of the unclosed group. With a kind of "a.b", a record like "tick 1 x  axb  y  a.b  z" passes the filter on its literal "  a.b  ". The regex then matches the earlier "  axb  " first, so the result is "tick 1 x y  a.b  z" when it should be "tick 1 x  axb  y z". Either way the test fails for a reason that has nothing to do with the rule under test. With the fix, "npc(" is stripped like any other text, and "a.b" only removes the literal "  a.b  ".

I want the marker built once and quoted with `Pattern.quote` for the rewrite. That keeps the filter and the cut in step, and it keeps `replaceFirst` semantics, so only the first occurrence is replaced. I considered switching to `String.replace`, but that replaces every occurrence, which would also change records where the marker text appears twice. An indexOf and substring splice would also work, but the quoted pattern stays closest to the present one-line style. The replacement string is a single space, so it needs no `Matcher.quoteReplacement`.

The fix needs the `java.util.regex.Pattern` import. For "walk" and "npc" every existing expectation stays exactly as it is, because quoting a string with no metacharacters matches the same text. The tests that later strip the trailing field with `lastIndexOf("  ")` are unaffected.

@@ -4,6 +4,7 @@
 
 import gg.normetro.client.Launcher;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class WardenP3RulesTest
@@ -17,7 +18,9 @@
 		l.world.setBaseX(3888);
 		l.world.setBaseY(5104);
 		l.run(ticks);
-		return l.world.getActionRecord().stream().filter(s -> s.contains("  " + kind + "  ")).map(s -> s.replaceFirst("  " + kind + "  ", " ")).toList();
+		// the kind is literal text, both when picking the actions and when cutting it out of them
+		String marker = "  " + kind + "  ";
+		return l.world.getActionRecord().stream().filter(s -> s.contains(marker)).map(s -> s.replaceFirst(Pattern.quote(marker), " ")).toList();
 	}
 
 	@Test
